Saving an image whose edit history has no actions, or whose actions all have zero progress weight, sends NaN to the share screen for the render step. The render step should count as finished in that case, so the progress bar stays well-defined during a plain save.

The render band is computed in notifyActionsProgress. It divides the finished action weight by actionsWeight, which is the sum that onRenderStart builds from getProgressWeight. When the action list is empty, or every weight is zero, that sum stays 0. In progress = PROGRESS_WEIGHT_LOAD + (PROGRESS_WEIGHT_RENDER * actionsWeightComplete / actionsWeight), the product PROGRESS_WEIGHT_RENDER * 0 is the double 0.0, so the expression becomes 0.0 / 0. That yields NaN, not an exception, and 0.25 + NaN is still NaN. Take an empty history: onRenderStart calls notifyActionsProgress(0.0), and notifyProgressSave receives (NaN, NaN). For a single action of weight 0, onRenderActionStart and onRenderActionEnd also send (NaN, NaN). The activity probably turns these into a bar position, and NaN has no sensible value there. Saving without any edits is a normal case, so this matters.

If the history has nothing weighted to render, the render band is already done. I want the bar to move straight to the end of that band, 0.25 + 0.5 = 0.75, for both the completed part and the running-step end. This matches the pair onRenderEnd sends later. With this change, the empty history gives (0.75, 0.75) instead of (NaN, NaN). Histories with positive total weight keep their current values: weights 2 and 6 with the first done still give 0.375.

I place the check inside notifyActionsProgress, not in onRenderStart. The per-action callbacks also go through that method, so one check covers onRenderStart, onRenderActionStart and onRenderActionEnd together. I test actionsWeight <= 0, not == 0, so a negative sum from an odd getProgressWeight also avoids a meaningless ratio. The log lines and timing stay as they are.

The class comment says onRenderStart sets the total weight the per-action events divide by. It should now also say what happens when that total is zero. A test should check that an empty action list and a list of zero-weight actions both report (0.75, 0.75), and that a positive-weight history reports the same values as before.

@@ -4,7 +4,8 @@
  * saving up to 1.0. Each event sends two values to notifyProgressSave on the main thread: the part
  * already completed and the point where the running step ends. Each event also writes a line to
  * Log and to the activity through addEditText. onRenderStart has to come before the per-action
- * events, because it sets the total weight they divide by.
+ * events, because it sets the total weight they divide by. When that total is not positive, such
+ * as for an empty history, the render band counts as complete and reports 0.75 for both values.
  */
 package com.torvirex.Camly.ui.share;
 
@@ -122,6 +123,12 @@
     }
 
     private void notifyActionsProgress(double additionalProgress) {
+        if (actionsWeight <= 0) {
+            // Nothing weighted to render: the render band is already done, so report its end
+            // instead of the NaN that 0 / 0 would give below.
+            notifyProgress((PROGRESS_WEIGHT_LOAD + PROGRESS_WEIGHT_RENDER), (PROGRESS_WEIGHT_LOAD + PROGRESS_WEIGHT_RENDER));
+            return;
+        }
         // Maps finished action weight into the render band. Example: weights 2 and 6 (total 8)
         // with the first done give progress = 0.25 + 0.5 * 2 / 8 = 0.375. While the second runs,
         // subprogress = 0.25 + 0.5 * (2 + 6) / 8 = 0.75.
